The vehicle list screen refetches the customer every time a VEHICLE_UPDATE event arrives, but it does not track which fetch a reply belongs to. If two updates land close together, for example after adding two vehicles quickly, their replies can come back in either order. A slow reply to the earlier event can then overwrite the newer data, both on screen and in the customer record the rest of the app shares, so a just-added vehicle seems to disappear. Only replies newer than what is already shown should be applied.

Today `onMessageEvent` reacts to each VEHICLE_UPDATE by building a `BaseCustomerLoginReq` and calling `apiModel.getCustomerInfo`. In `onSuccess` it copies the reply into a new `LoginCustomerInfo`, stores it with `RunningContext.setLoginUserInfo`, reads it back into the `loginCustomerInfo` field and calls `setData`. Nothing ties a reply to the event that started it. Each event starts its own request, and every non-null reply is written unconditionally, so the last reply to *arrive* wins, not the reply to the last event.

Here is an example. Event A fires when the customer has one vehicle, v1. Shortly after, a second vehicle is added and event B fires. Suppose B's reply arrives first with [v1, v2]. The screen shows both and RunningContext holds both. Then A's slower reply arrives with [v1]. The current code copies it into RunningContext and reloads the adapter with [v1]. The second vehicle vanishes from this screen and from every other screen that reads RunningContext, until some later event happens to fetch again. The network does not promise in-order replies, so this is a real weakness of the handler and not a theoretical one.

I want each refresh to carry a number and each reply to be judged by that number. A counter `lastRequestedRefresh` is incremented when a VEHICLE_UPDATE is handled, and the handler captures the value in a final local `refresh` that the anonymous `ResultHandler` can read. A second field, `lastAppliedRefresh`, records the number of the newest reply that was actually stored. In `onSuccess`, a reply whose `refresh` is less than or equal to `lastAppliedRefresh` is stale and is dropped before anything touches RunningContext or the adapter. Otherwise, if the reply is not null, the field is advanced and the existing copy, store and reload steps run as before.

In the example above, A gets refresh 1 and B gets refresh 2. B's reply arrives first: 2 > 0, so it is applied and `lastAppliedRefresh` becomes 2. A's reply then arrives: 1 <= 2, so it is dropped and the list stays [v1, v2]. In the opposite arrival order, A's reply is applied first (1 > 0, applied becomes 1) and B's follows (2 > 1, applied becomes 2). That is exactly what happens today when replies come back in order, so the common case does not change.

I compare against the last applied number rather than only accepting a reply that matches `lastRequestedRefresh` exactly. A strict "only the latest" rule would also discard A's reply when it arrives before B's. That reply is still newer than what the screen shows, and if B's request then failed, the screen would be left with even older data than necessary. With the monotonic rule, any reply that moves the screen forward is kept and only replies that would move it backward are refused. I also considered coalescing events, so that a new event is not sent while one is in flight. That changes when requests are made and needs knowledge of the failure path of `ResultHandler`, which this handler does not override. Numbering replies leaves the request pattern exactly as it is.

A null reply keeps its current meaning of "leave the list as it was". I deliberately do not advance `lastAppliedRefresh` in that case. Nothing was applied, so an older reply with real data that arrives afterwards may still be used. The staleness check sits before the null check, so a stale null reply is dropped either way, which is harmless.

Threading: `onMessageEvent` runs on the main thread per its `ThreadMode.MAIN` annotation. `onSuccess` already calls `setData`, which feeds the adapter, so it is probably also delivered on the main thread. Both counters are therefore read and written on one thread, and plain `int` fields are enough without volatile or atomics. The counters start at zero with the activity, and the first event gets 1. The initial fill in `createView` comes from RunningContext and is not numbered, so any reply from this screen's own events is newer than it. Overflow of an `int` counted once per vehicle update is not a practical concern.

Beyond the logic, three comments need to stay true. The class header currently says each event fetches and stores the copy, which no longer holds for stale replies. The Javadoc on `loginCustomerInfo` says it is replaced after each refresh, which also needs narrowing. The subscriber's Javadoc should explain the numbering. The existing remark about keeping the current login token stays correct as written. No public signature changes, and `TabMineFragment` still starts this activity by class exactly as before.

A test should pin down the out-of-order case. Post two VEHICLE_UPDATE events, hold both `getCustomerInfo` callbacks, and complete the second with two VINs and then the first with one. The adapter and RunningContext must both end with two VINs. A second case should complete them in order and see both applied, with the final state matching the second reply. A third should answer the newer request with null and the older with data, and expect the older data to be shown.

@@ -2,7 +2,9 @@
  * Lists the logged-in customer's vehicles and opens VehicleAddActivity from the add row. The list
  * comes from the customer record held in RunningContext. While the screen exists, it listens on
  * EventBus for VEHICLE_UPDATE; on that event it fetches the customer again, stores the copy in
- * RunningContext and reloads the adapter from the new VIN list.
+ * RunningContext and reloads the adapter from the new VIN list. Events can arrive faster than the
+ * replies, so several fetches may be in flight at once and their replies may come back in any
+ * order; a reply is only used when it answers a later event than the reply already shown.
  */
 package com.obnovia.app.customer.component.activity;
 
@@ -34,10 +36,21 @@
     protected RelativeLayout rt_add_vin;
     protected VehicleInfoAdapter vehicleInfoAdapter;
     /**
-     * Customer record read from RunningContext. It is replaced after each refresh, so setData
-     * reads the new vehicle list.
+     * Customer record read from RunningContext. It is replaced after each refresh that is newer
+     * than the one already applied, so setData reads the newest vehicle list.
      */
     protected LoginCustomerInfo loginCustomerInfo;
+    /**
+     * Number of the last customer refresh started by a VEHICLE_UPDATE event. Each request takes
+     * the next number, so replies can be told apart when several are in flight.
+     */
+    protected int lastRequestedRefresh;
+    /**
+     * Number of the newest refresh whose reply has been applied. A reply that carries a lower or
+     * equal number answers an older request and is dropped, so a slow reply cannot bring back a
+     * vehicle list that a later reply already replaced.
+     */
+    protected int lastAppliedRefresh;
     @Override
     public int layoutResID() {
         return R.layout.activity_vehicle_info;
@@ -84,10 +97,14 @@
     }
     /**
      * Runs on the main thread, as the annotation asks; events of any other type are ignored.
+     * Every VEHICLE_UPDATE starts a numbered refresh; its reply is applied only if no reply to a
+     * later event has been applied before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotifyEvent event) {
         if (EventTypeEnum.VEHICLE_UPDATE.equals(event.eventType)){
+            // Numbered on the main thread, where the reply is handled as well.
+            final int refresh = ++lastRequestedRefresh;
             BaseCustomerLoginReq req = new BaseCustomerLoginReq();
             req.customerToken = loginCustomerInfo.loginToken;
             req.customerId = loginCustomerInfo.customerId;
@@ -95,8 +112,14 @@
             apiModel.getCustomerInfo(req, new ResultHandler<CustomerInfoVo>() {
                 @Override
                 protected void onSuccess(CustomerInfoVo customerInfoVo) {
+                    // A reply to an event older than the one behind the list now shown is stale:
+                    // storing it would put back vehicles that a later reply already replaced.
+                    if (refresh <= lastAppliedRefresh) {
+                        return;
+                    }
                     // A null response leaves the list as it was.
                     if (customerInfoVo != null) {
+                        lastAppliedRefresh = refresh;
                         // Keeps the current login token. The field is then re-read from
                         // RunningContext, so this screen works from the same object the rest of
                         // the app reads.
